Exercise rows whose duration is displayed in hours lose the leftover minutes: a 90-minute workout reads "1 h" and a 30-minute one reads "0 h". Show the remaining minutes too, so users see the real length. Exact hours and durations displayed in minutes should read as before.

When `menu.timeUnit` is 1, `BurnedCaloriesSummary` rounds `menu.duration` to an `Int` and divides it by 60. That is integer division, so the remainder is dropped. A duration of 90.4 rounds to 90 and displays "1 h", and so does 119, while 30 displays "0 h", which looks as if the exercise took no time at all. The duration itself is precise enough; only the formatting loses the minutes.

I considered a decimal such as "1.5 h". It would need its own rounding rule and would turn 100 minutes into an awkward fraction. The row already has the labels " h" and " min", so combining them as "1 h 30 min" is exact and introduces no new unit. With three possible shapes of text, an inline expression becomes hard to read, so I move the hour case into a small private function beside the composable. It takes the rounded minutes and returns the text, while the choice based on `timeUnit` stays in the row.

A part that is zero should not appear. With the new code 90.4 gives "1 h 30 min", 30 gives "30 min", and 120 still gives "2 h". Zero needs a decision, because both parts are zero: I check the remainder first, so it keeps today's "0 h". Rounding still happens before the split, so 59.6 becomes 60 and displays "1 h", never "60 min". Any other `timeUnit` keeps its plain minute count, so 90 there still displays "90 min".

The comment above the calculation describes the truncation and has to change with it. Tests should pin 0, 30, 60, 90 and 120 for `timeUnit` 1, the rounding of 59.6, and 90 for another `timeUnit`. The combined text is longer than the old one, so a row with a long exercise name is probably worth checking on a narrow screen.

@@ -320,6 +320,20 @@
 }
 
 /**
+ * Formats whole minutes as hours and minutes and leaves out a part that is zero. For example, 90
+ * gives "1 h 30 min", 120 gives "2 h" and 30 gives "30 min". Zero itself gives "0 h".
+ */
+private fun formatHoursAndMinutes(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        minutes == 0 -> "$hours h"
+        hours == 0 -> "$minutes min"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
  * Draws one result row: an icon, a name that shrinks with an ellipsis, and a right-aligned column
  * with energy and duration. The weight parameter holds the drawable resource id used for the icon.
  */
@@ -336,13 +350,11 @@
     // Energy is converted through toKilojoules only when isKJ is true, and is rounded to a whole
     // number when shown. For example, 152.6 kcal displays as "153 kcal".
     val burned = if (isKJ) burnedCalories.toKilojoules() else burnedCalories
-    // Duration is rounded before any division. With timeUnit 1 the division by 60 is integer
-    // division, so 90.4 rounds to 90 and displays "1 h", while 30 displays "0 h". Any other
-    // timeUnit shows "90 min".
+    // Duration is rounded to whole minutes before it is formatted. With timeUnit 1, 90.4 rounds
+    // to 90 and displays "1 h 30 min". Any other timeUnit shows "90 min".
     val duration = menu.duration.roundToInt()
-    // timeUnit 1 means the duration is shown in hours
-    val minutes = "${if (menu.timeUnit == 1) duration / 60 else duration}" +
-        if (menu.timeUnit == 1) " h" else " min"
+    // timeUnit 1 means the duration is shown in hours, with any leftover minutes
+    val minutes = if (menu.timeUnit == 1) formatHoursAndMinutes(duration) else "$duration min"
 
     // The whole row is the click target, so tapping the icon, the name or the numbers all call
     // onClick.
